The template search screen puts the colors it is given on the search toolbar only, and it forgets them. When the screen is recreated, for example after a rotation, the toolbar has no colors until they are supplied again, and the screen itself never gives the status bar a matching color.

The colors should cover the status bar as well as the toolbar, with status bar icons that stay readable, including on Android versions that can only draw white icons. After a recreation the last colors should be back once the toolbar is set up, without overriding newer ones. A first launch without colors should look as it does now.

Colors reach this screen through applyColors, which takes a theme color and a text color and hands both straight to toolbarHelper. The activity keeps neither value. onCreate does receive savedInstanceState, but it only passes it to super and then inflates the layout, registers the back action, reads the extras and sets up the toolbar. So a recreated activity knows nothing about the colors its predecessor was showing.

The effect follows from that order. After a rotation a new presenter is built and a fresh toolbar is bound, and the toolbar stays in its default look until somebody calls applyColors again. That call probably comes from the presenter once it has loaded something, so there is probably a visible moment in which a tinted screen turns plain and then becomes tinted again. The two integers that would prevent this were in hand before the rotation and were simply dropped.

The second gap is the window. applyColors does nothing with the status bar, so a strongly colored toolbar can sit under a bar in an unrelated theme color. Whether the toolbar controller reaches up to the window by itself still has to be checked. I take it that it probably does not, since it is given a toolbar section to bind. If it did, setting the bar from the activity right after the controller call would make the activity's choice the final one.

I want one place that knows the current colors and one routine that shows them. applyColors records the pair, marks it as known and calls that routine, which colors the toolbar exactly as today, with the same two arguments in the same order, and then the status bar. Recreation uses the same routine, so the two paths cannot drift apart. A separate boolean says whether colors are known, because any integer, including 0, is a legal color and none can safely stand for "nothing received yet".

Saving is ordinary instance state: two integers written only when colors are known. On the way back I test for the theme color key instead of reading with a default, so a screen that was never colored comes back uncolored and is not painted with a made-up value. The bundle is null on a first launch, and that case leads to the same "not known" state, so no color is applied there unless the presenter delivers one.

The order inside onCreate is the delicate part. The saved pair has to be shown after bindFormBar, since the controller probably needs its toolbar before it can color it. Reading the pair from the bundle at that late point would be risky, however. readExtras passes the activity to presenter.configure, and if the presenter ever calls applyColors during that call, a later read of the bundle would overwrite new colors with old ones. So I read the bundle before readExtras and only show the result after the toolbar is bound. Whichever pair is newest by then is the one that appears.

The obvious alternative is onRestoreInstanceState, which would keep onCreate shorter. It runs after onStart, though, so it has the same problem of stale colors replacing fresh ones, over a longer span. Asking the presenter for the colors again is the other option, but it depends on how quickly the presenter can answer, and that wait is exactly what the user would see. Keeping two integers in the activity depends on nothing else.

For the status bar icons I need to choose between dark and light. A fixed brightness threshold on the theme color would work for most colors but is arbitrary in the middle range. The text color already says what reads well on the theme color, so I compare the two: if the theme color is brighter than the text color, the icons should be dark, otherwise light. Brightness is the usual weighted sum of red, green and blue in integer arithmetic, which avoids Color.luminance and its higher API requirement. Dark icons exist only from Android 6 on, so on older versions a bright theme color gets a black bar instead of white icons on a pale one.

Take a theme color of 0xFFFFEB3B with text 0xFF000000. At present both values go to the toolbar controller, applyColors leaves the window alone, and after a rotation the new activity holds nothing. With the new behavior the brightness values are 220 and 0, so the status bar becomes 0xFFFFEB3B with dark icons on Android 6 and later, and black before that. After a rotation both integers come back from the bundle and are shown as soon as the toolbar is bound. With 0xFF0D47A1 and white text the values are 63 and 255, so the bar takes the blue and keeps light icons on every version.

The light status bar flag needs care when colors change while the screen is open. Going from the yellow pair to the blue one must clear the flag again, or dark icons would remain on dark blue. I therefore set or clear only that bit and write the rest of the decor view's flags back as they were. Equal brightness counts as not brighter and gives light icons.

Some assumptions remain. The two parameters are probably color values and not resource ids; their names suggest so, but the presenter should be checked. The window theme probably lets the app draw the status bar background, as current Material and AppCompat themes do, otherwise the bar color has no effect. Saved colors also survive a switch to night mode until applyColors is called again, which I accept because that next call replaces them. NoteTemplatesBaseActivity injects this class through a cast to its type and the generated injector sets its fields, so I leave the class name and the injected fields alone.

A test should pin down four things. A recreation after applyColors gives the toolbar controller the same pair again, after the toolbar is bound. A recreation without any earlier colors makes no such call by itself. A pair delivered while the extras are being read wins over the saved one. Finally, a bright pair followed by a dark one leaves the light status bar flag cleared, and on a version before Android 6 the bright pair produces a black bar.

@@ -4,12 +4,18 @@
  * as its query listener. The activity is the presenter's ItemListView; back, toolbar Up and
  * activity results go to the presenter or the toolbar controller. readExtras must run before
  * initToolbar, because setQueryListener receives the presenter that readExtras creates.
+ * Colors handed to applyColors tint the toolbar and the status bar. They are kept in the instance
+ * state, so a recreated screen shows them again as soon as its toolbar is bound.
  */
 package com.zenvemex.iycp.presentation.new_note.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 
 import com.zenvemex.iycp.R;
 
@@ -26,6 +32,9 @@
 import ui.dialog.PermissionHelper;
 
 public class NoteTemplatesActivity extends NoteTemplatesBaseActivity implements ItemListView {
+    private static final String STATE_THEME_COLOR = "screen_theme_color";
+    private static final String STATE_TEXT_COLOR = "screen_text_color";
+
     CaseLoader templateItem;
 
     ActivityNavigatorImpl navigator;
@@ -42,6 +51,11 @@
 
     private ItemLoadPresenter presenter;
     private ToolbarContainerBinding binding;
+
+    // The latest colors given to applyColors; both are meaningless while hasScreenColors is false.
+    private boolean hasScreenColors;
+    private int screenThemeColor;
+    private int screenTextColor;
 
     private void readExtras() {
         // Each extra is keyed by the name of an ActivityParam constant, and a missing extra yields
@@ -64,6 +78,10 @@
 
     private void initToolbar() {
         toolbarHelper.bindFormBar(binding.toolbarSection, new SearchInputController.SearchState(true, false, false));
+        // Colors known by now were saved by the previous instance, or arrived during readExtras.
+        if (hasScreenColors) {
+            showScreenColors();
+        }
         toolbarHelper.setHintText(resources.getString(R.string.prompt_search));
         // Needs the presenter from readExtras; each query typed in the toolbar reaches it.
         toolbarHelper.setQueryListener(presenter);
@@ -71,7 +89,41 @@
 
     @Override
     public void applyColors(int themeColor, int textColor) {
-        toolbarHelper.applyColors(themeColor, textColor);
+        screenThemeColor = themeColor;
+        screenTextColor = textColor;
+        hasScreenColors = true;
+        showScreenColors();
+    }
+
+    private void showScreenColors() {
+        toolbarHelper.applyColors(screenThemeColor, screenTextColor);
+        tintStatusBar();
+    }
+
+    private void tintStatusBar() {
+        // The text color is meant to be legible on the theme color, so the icons follow it.
+        boolean darkIcons = brightness(screenThemeColor) > brightness(screenTextColor);
+        int barColor = screenThemeColor;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the icons are always white and would vanish on a bright bar.
+            barColor = Color.BLACK;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(barColor);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
@@ -88,8 +140,27 @@
         binding = ToolbarContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configureBackAction();
+        // Runs before readExtras, so that colors the presenter delivers replace the saved ones.
+        restoreScreenColors(savedInstanceState);
         readExtras();
         initToolbar();
+    }
+
+    private void restoreScreenColors(Bundle savedInstanceState) {
+        hasScreenColors = savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR);
+        if (hasScreenColors) {
+            screenThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+            screenTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScreenColors) {
+            outState.putInt(STATE_THEME_COLOR, screenThemeColor);
+            outState.putInt(STATE_TEXT_COLOR, screenTextColor);
+        }
     }
 
     @Override
